The data preferences edit screen crashes if the user taps save before the presenter has handed over the first preferences state. This can happen while loading is still running, or after it has failed. A checkbox toggled in the same window crashes the screen too.

A save tapped before there is a state should do nothing, and the screen should stay usable. Preferences should not appear for toggling until a state exists to apply a toggle to, and any that arrive early should appear as soon as it does. Once the state is there, saving and toggling should work as they do today.

The screen keeps the current `DataPreferencesStateUiModel` in `dataPreferencesState`, which is a `lateinit var`. Both the save lambda and the `onChecked` lambda read that property and pass it to the presenter, and only `setState` assigns it. The comment on the property already admits the weakness: the callbacks depend on `presenter.init` having called `setState` first. Nothing in the view enforces that order, so the view relies on a promise about timing that it cannot check.

The save button is the easiest way to break that promise, because its callback is registered with the button group whether or not any preferences have arrived. If the user taps save first, reading the property throws `UninitializedPropertyAccessException` and the activity crashes. I still have to check how the presenter loads, but the list probably comes from a remote call, which leaves a window while the request runs. If that request fails, `setState` may never be called, and then every tap on save crashes.

Toggles have a narrower version of the same problem. `showDataPreferences` submits the list to the adapter at once, whether or not a state exists. If the presenter delivers the items before the state, the checkboxes are live with nothing for `onItemToggled` to work on. Simply ignoring such a toggle would be worse than it sounds: the checkbox would probably stay flipped on screen while the state never learned of it, and a later save would send something different from what the user sees.

So the two paths need different treatment. Save without a state has nothing to send, so the tap can safely be ignored. For toggles, I want to rule the situation out by showing items only once a state exists. Items that arrive early are held, and `setState` releases them right after it stores the state. The state has to be stored first, because the release goes back through `showDataPreferences`, which would otherwise hold the same items again.

I make the property nullable instead of keeping `lateinit` and testing `isInitialized`. With a nullable type the compiler forces every reader to deal with the missing state, whereas a future callback could easily forget the `isInitialized` test. Disabling the save button until the state arrives would also be reasonable, but I would first have to confirm that the button group supports it. I also decide against calling `showError` on an early tap, since `error_cannot_contact` would be a misleading message while loading is merely slow.

Take a save tap before any `setState` call. Today the lambda throws while evaluating its argument; afterwards `dataPreferencesState` is null and `saveDataPreferences` is not called. Now take a presenter that calls `showDataPreferences` with three items and then `setState`. Today the three items go to the adapter immediately, and a toggle between the two calls throws. Afterwards the adapter receives nothing on the first call, and `setState` submits all three. If the presenter calls `setState` first, the items are submitted directly, exactly as now.

A few cases need care. If several lists arrive before the state, the latest replaces the earlier one, which matches what repeated submissions would end up showing. The held list is cleared before it is shown, so the `setState` calls that follow each toggle do not submit a stale list again. One consequence is worth knowing: if a presenter path shows items and never provides a state, those items stay hidden. Such a list could not be toggled without crashing anyway, but I should confirm that every loading path does call `setState`. Select all passes no state, so it needs no change.

Tests should pin down four things with a mocked presenter: a save tap before `setState` neither throws nor calls `saveDataPreferences`; a save tap afterwards passes the latest state; items delivered before the state reach the list only when `setState` runs; and a second `setState` does not resubmit them. The comments describing the property and the screen's flow also have to change, because they state the old dependency on call order as a given.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing data preferences, acting as the view for its presenter. onCreate builds the
  * toolbar, a two-button group and a checkable list, takes over back presses, and then asks the
- * presenter to load its items. Each toggle and the save button send the current
+ * presenter to load its items. Items are shown only once the presenter has provided a state, and
+ * a save before that does nothing. From then on, each toggle and the save button send the current
  * dataPreferencesState to the presenter. The presenter builds a new state and hands it back
  * through setState, so the state is kept here but only ever changed by the presenter. Success sets
  * RESULT_OK and finishes, while close finishes the whole task affinity.
@@ -40,10 +41,16 @@
     private lateinit var binding: ActivityDataPreferencesEditV2Binding
     private lateinit var adapter: CheckableListAdapter
     /**
-     * Written only through setState. The toggle and save callbacks read it, so they depend on
-     * presenter.init having called setState first.
+     * Written only through setState, and null until the presenter calls that for the first time.
+     * The save button can be tapped before then, for example while the preferences are still
+     * loading or after loading them has failed.
      */
-    private lateinit var dataPreferencesState: DataPreferencesStateUiModel
+    private var dataPreferencesState: DataPreferencesStateUiModel? = null
+    /**
+     * Items that the presenter delivered before the first state. They are held back until setState
+     * runs, so that no checkbox can be toggled while there is no state to apply the toggle to.
+     */
+    private var itemsAwaitingState: List<DataPreferencesUiModel>? = null
 
     override val nextStep: NextStep = NextStep.NONE
 
@@ -90,7 +97,12 @@
                     resources.getString(ConsentKeys.consent_select_all),
                     { presenter.selectAll() },
                     resources.getString(ConsentKeys.consent_button_save),
-                    { presenter.saveDataPreferences(dataPreferencesState) }
+                    {
+                        // Without a state there is nothing to save yet, so the tap is ignored.
+                        dataPreferencesState?.let { state ->
+                            presenter.saveDataPreferences(state)
+                        }
+                    }
                 )
             )
         }
@@ -105,7 +117,10 @@
     private fun setupRecyclerView() {
         adapter = CheckableListAdapter(
             onChecked = { checkableItem, isChecked ->
-                presenter.onItemToggled(checkableItem, isChecked, dataPreferencesState)
+                // Items are only shown once there is a state, so no toggle is dropped here.
+                dataPreferencesState?.let { state ->
+                    presenter.onItemToggled(checkableItem, isChecked, state)
+                }
             }
         )
 
@@ -114,12 +129,21 @@
     }
 
     override fun showDataPreferences(dataPreferencesItems: List<DataPreferencesUiModel>) {
+        if (dataPreferencesState == null) {
+            itemsAwaitingState = dataPreferencesItems
+            return
+        }
         // The list is only displayed here; checkbox changes reach the state through onItemToggled
         // and do not rebuild this list.
         adapter.submitList(dataPreferencesItems)
     }
 
     override fun setState(state: DataPreferencesStateUiModel) {
+        // Stored before the held items are released, because showDataPreferences checks it.
         dataPreferencesState = state
+        itemsAwaitingState?.let { items ->
+            itemsAwaitingState = null
+            showDataPreferences(items)
+        }
     }
 }
